The Facebook login takes two full rounds every time. The first successful result only saves the token and launches the login again, and the user's id is fetched only when that second result comes back. Three gaps go with this. A user whose stored token already covers the read permissions still goes through the login screens. A success that carries no usable token never fires any listener. A response without an id still counts as finished. The start-loading listener is also never called.

The flow should be a single round. A valid stored token should be reused. Every attempt should end in either finish with a real id or the failure path. The start-loading listener should fire when the id lookup begins.

Today Authenticate always calls logInWithReadPermissions. Its result comes back through the host activity into authorizeCallback. That method checks whether accessToken is set and fbToken is non-empty. On the first pass neither is set, so the result goes to callbackManager.onActivityResult, and that is what fires the onSuccess registered in the constructor. onSuccess stores the token and, if it is non-empty, calls logInWithReadPermissions a second time. Only when that second result reaches authorizeCallback does the Graph branch run and build the "me" request. So the id lookup depends on launching the login activity twice, and the comments admit this design.

The cause of the awkwardness is that the Graph request lives in authorizeCallback and is keyed off instance state. onSuccess already has the token in hand, so nothing needs to go round the activity again. I want the Graph request in its own private method, requestUserId, called straight from onSuccess. Then authorizeCallback does one thing only: it forwards every result to callbackManager. Once the Graph branch is gone, callbackManager really does get every result, so the field comment on it has to change too.

I could keep the two-round shape and just add the missing listener calls. But the second login is the part that is hard to reason about. If the user backs out of the second screen, that cancellation arrives in authorizeCallback, which now sees a token. It fires the Graph request rather than treating the result as a cancel. Collapsing to one round removes that whole class of mismatch, which is why I prefer it to patching around it.

The second piece is reuse. The SDK keeps the current token, and AccessToken.getCurrentAccessToken gives it back. Authenticate should check whether that token is present, unexpired, carries a non-empty token string and already has every entry of PERMISSIONS_READ among its getPermissions. If so, it adopts the token into accessToken and fbToken and goes to requestUserId without showing any login screen. Otherwise it starts the login exactly as today. I put that check in a small static helper, hasReadPermissions. PERMISSIONS_READ is itself static, and the helper reuses UtilFunctions.stringIsNotEmpty the way the file already calls it. The comment on PERMISSIONS_READ mentions the re-login in onSuccess, so it needs rewording: Authenticate now reads it both to judge a stored token and to start the login.

There is an ordering trap in the reuse path. Callers probably construct the object, call Authenticate, and only then set their listeners. If Authenticate called requestUserId directly, startLoading would run synchronously before any start listener exists. So the reuse path posts requestUserId to the main looper with a Handler. By the time the Runnable runs, the caller's setup code has finished, and the start, stop and finish listeners are all in place. The login path needs no such care, because its result always arrives later through the activity. This brings in the android.os.Handler and android.os.Looper imports.

startLoading is defined and guarded, but nothing in the file calls it. The callers register a start listener that therefore never runs. requestUserId is the natural moment: it is where the background work begins, and it is shared by both paths. So requestUserId calls startLoading first. This is the one change a caller will notice right away, and it is the intended one. I leave the finish path as it is: finish does not call stopLoading, and I do not add that, because the finish handlers probably manage their own progress UI when they chain into the next service call.

onSuccess has a silent hole. If loginResult.getAccessToken is null, or its token string is empty, the current code does nothing. No toast appears, no stop or fail listener fires, and the caller's loading state never ends. In the new onSuccess, the token is stored when present, and then either requestUserId runs or, with a debug log, finishError runs. A success with no usable token now ends the same way cancel and error already do.

The Graph callback also treats any non-null JSON object as a finish, and its own comment says so: optString returns an empty string when "id" is missing, and finish still fires. The callers then pass that empty id into their login or link services. In requestUserId the success branch requires jsonObject to be non-null and jsonObject.optString("id") to be non-empty; anything else goes to the "no user" log and finishError. I also set the request's "fields" parameter to "id" through a Bundle and setParameters, because the id is all this class reads. That adds the android.os.Bundle import. The getFbId comment then changes to say fbId stays null until the request completes with a non-empty id.

Take a first-time user as the first example. Today the sequence is: Authenticate, login screen, authorizeCallback with accessToken null, onSuccess with a token such as "EAAB…", then a second logInWithReadPermissions. That second launch is a second activity result, then the Graph branch, then finish. After the change it is: Authenticate, one login screen, authorizeCallback, onSuccess, startLoading, the Graph request, then finish with fbId set to whatever id the response carries. The second activity launch is gone.

The second example is a returning user whose stored token is unexpired and holds all of PERMISSIONS_READ. Today that user still goes through two logInWithReadPermissions calls. After the change Authenticate never touches LoginManager. It posts requestUserId, startLoading fires, and finish follows. If the stored token lacks one of the read permissions or has expired, hasReadPermissions returns false and the normal login runs. The same happens when getCurrentAccessToken returns null.

For a Graph response of {"name":"A"} with no id, the present code sets fbId to the empty string and calls finish. The new code calls finishError, which shows the error toast, calls stopLoading and then authFail, and fbId stays null. For a null JSON object, both versions take the finishError path.

Beyond the class header and the field comments, several comments need rewriting. The javadoc on authorizeCallback describes the two-pass example. The Authenticate comment speaks of a "first round". The comment inside onSuccess explains the second login. Each of these would become false, so each is rewritten to describe the single round. Public names stay as they are: Authenticate, authorizeCallback, the listener setters and getters, getFbId and getFbToken. The activity-result forwarding the button class already does keeps working, because authorizeCallback keeps its signature.

A test should pin down several things. A success with a token leads to exactly one login launch and one Graph request. A success with a null or empty token ends in authFail. A response missing "id" ends in authFail rather than finish. A cancel still ends in authFail. A valid stored token with all permissions skips LoginManager and still fires the start and finish listeners, even when they are set after Authenticate returns.

@@ -1,15 +1,18 @@
 /*
- * Runs a Facebook login in two rounds and then fetches the user's Facebook id. Authenticate starts
- * a read-permission login, and the host activity hands each result back through authorizeCallback.
- * While no token is stored, that result goes to the CallbackManager, whose success callback saves
- * the token and starts the login again. The next result finds the token and sends a Graph "me"
- * request instead. Progress, failure and completion go out through optional listeners held on this
+ * Runs a Facebook login in a single round and then fetches the user's Facebook id. Authenticate
+ * reuses a stored, unexpired token that already holds the read permissions; otherwise it starts a
+ * read-permission login, and the host activity hands the result back through authorizeCallback,
+ * which passes it to the CallbackManager. Once a token is known, one Graph "me" request asks for
+ * the id. Progress, failure and completion go out through optional listeners held on this
  * instance.
  */
 package com.brilatec.android.adbookfair.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -107,13 +110,13 @@
   }
 
   /**
-   * Static, so every new FBLogin reloads it from resources and all instances share it. Both
-   * Authenticate and the re-login in onSuccess read it.
+   * Static, so every new FBLogin reloads it from resources and all instances share it.
+   * Authenticate reads it both to judge a stored token and to start the login.
    */
   private static String[] PERMISSIONS_READ;
 
   /**
-   * Gets activity results only through authorizeCallback, and only while no token is stored.
+   * Gets every activity result handed to authorizeCallback.
    */
   CallbackManager callbackManager;
   AccessToken accessToken;
@@ -148,18 +151,17 @@
             {
               // Store Access Token information
               fbToken = accessToken.getToken();
-
-              // A non-empty token starts a second login. Its result comes back through
-              // authorizeCallback, which now takes the Graph branch because accessToken and
-              // fbToken are both set.
-              if (UtilFunctions.stringIsNotEmpty(fbToken))
-              {
-
-                // request the read permissions from the user
-                LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                    Arrays.asList(PERMISSIONS_READ));
-              }
-
+            }
+
+            // A usable token goes straight to the Graph request. A login that reports success
+            // without one still has to end, so it fails the same way as cancel and error.
+            if (accessToken != null && UtilFunctions.stringIsNotEmpty(fbToken))
+            {
+              requestUserId();
+            } else
+            {
+              Log.d("FBLogin", "CLOSED_LOGIN_NO_TOKEN");
+              finishError();
             }
           }
 
@@ -188,8 +190,28 @@
   public void Authenticate()
 
   {
-    // Begins the first round. If no token is stored yet, the result must reach authorizeCallback
-    // before anything else happens.
+    // A token kept by the SDK from an earlier login is reused when it is still valid and already
+    // covers the read permissions, so the user sees no login screen again.
+    AccessToken current = AccessToken.getCurrentAccessToken();
+    if (hasReadPermissions(current))
+    {
+      accessToken = current;
+      fbToken = current.getToken();
+      // Posted rather than run here, so listeners set right after this call still see the
+      // request start and end.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          requestUserId();
+        }
+      });
+      return;
+    }
+
+    // Otherwise the login runs, and its result must reach authorizeCallback before anything else
+    // happens.
     LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PERMISSIONS_READ));
 
   }
@@ -203,49 +225,65 @@
   }
 
   /**
-   * Example: the first result arrives with accessToken null, so it goes to callbackManager and
-   * onSuccess fires. The next result arrives with the token set, so the Graph request runs.
+   * Hands the login screen's result to callbackManager, which answers through onSuccess, onCancel
+   * or onError. The Graph request starts from onSuccess, so no second login round is needed.
    */
   public void authorizeCallback(int requestCode, int resultCode, Intent data)
 
   {
     Log.d("FBLogin", "authorizeCallback");
 
-    if (accessToken != null && UtilFunctions.stringIsNotEmpty(fbToken))
-
-    {
-      GraphRequest request = GraphRequest.newMeRequest(accessToken,
-          new GraphRequest.GraphJSONObjectCallback()
+    callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * True when the token is present, unexpired and already granted every read permission, so a
+   * new login would ask the user for nothing.
+   */
+  private static boolean hasReadPermissions(AccessToken token)
+  {
+    if (token == null || token.isExpired() || !UtilFunctions.stringIsNotEmpty(token.getToken()))
+    {
+      return false;
+    }
+    return token.getPermissions().containsAll(Arrays.asList(PERMISSIONS_READ));
+  }
+
+  /**
+   * Asks the Graph API for the id behind accessToken. Loading starts here. The request runs in
+   * the background, and finish or finishError is called later from onCompleted.
+   */
+  private void requestUserId()
+  {
+    startLoading();
+
+    GraphRequest request = GraphRequest.newMeRequest(accessToken,
+        new GraphRequest.GraphJSONObjectCallback()
+        {
+          @Override
+          public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse)
           {
-            @Override
-            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse)
-            {
-              if (jsonObject != null)
-
-              {
-                // optString gives an empty string when "id" is absent, and finish still fires in
-                // that case.
-                fbId = jsonObject.optString("id");
-                finish();
-              } else
-
-              {
-                Log.d("FBLogin", "no user");
-                finishError();
-
-              }
+            // optString gives an empty string when "id" is absent. That is no usable id, so it
+            // fails instead of finishing.
+            if (jsonObject != null && UtilFunctions.stringIsNotEmpty(jsonObject.optString("id")))
+
+            {
+              fbId = jsonObject.optString("id");
+              finish();
+            } else
+
+            {
+              Log.d("FBLogin", "no user");
+              finishError();
+
             }
-          });
-      // Runs in the background. finish or finishError is called later from onCompleted, not before
-      // this method returns.
-      request.executeAsync();
-
-    } else
-
-    {
-
-      callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
+          }
+        });
+    // Only the id is read, so the request asks for that field alone.
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id");
+    request.setParameters(parameters);
+    request.executeAsync();
   }
 
   public synchronized OnStartLoadingListener getOnStartLoadingListener()
@@ -289,7 +327,7 @@
   }
 
   /**
-   * Stays null until the Graph request completes with a JSON object.
+   * Stays null until the Graph request completes with a non-empty id.
    */
   public String getFbId()
   {
